Tapping "Remind me later" in the rate prompt does not actually postpone anything. The prompt's launch and day thresholds are already met, so the very next app start shows the dialog again, and keeps doing so on every start. Choosing "later" should give the user a real break: the prompt should come back only after the usual number of launches and days have passed again.

Today app_launched raises the stored launch_count on every call that finds the stop flag unset and keeps date_firstlaunch from the first call. Once launchCount reaches LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days, showRateDialog opens. In that dialog, Rate and No thanks call dontShowAgain, which writes the stop flag. The neutral button is registered with a null listener. The header comment says it openly: Remind me later writes nothing, so the next launch asks again. Both conditions only move further past their thresholds, so the user who picks "later" sees the dialog on every following start. "Later" behaves like "now, again".

The fix is to give the neutral button a listener that restarts the waiting period. It resets launch_count to 0 and sets date_firstlaunch to the time of the click, then commits through the editor that app_launched passes in. I write to the existing keys with the same long types instead of adding a separate "snooze until" key. That way app_launched needs no change at all: it already treats these two values as the start of the wait and compares against the same two thresholds. The stored format stays as it is, so saved preferences on existing installs keep working. I place the logic in a small private helper next to dontShowAgain. Like that helper, it does nothing when the editor is null. MainActivity also opens the dialog directly with a null editor, and there Remind me later keeps recording nothing, just as Rate and No thanks record nothing today.

Here is an example. The first launch is at T, and the seventh launch happens on day 3, so the dialog appears. The user taps Remind me later. Under the present lines, launch eight later that day reads launchCount 8, which is at least 7, and the time is still past T plus three days, so the dialog shows again. Under the new lines, the click stores launch_count 0 and date_firstlaunch equal to the click time C. Launch eight then computes launchCount 1, which is below 7, and no dialog appears. The prompt returns no earlier than the seventh launch after the click, and only if that launch is at or after C plus 3 × DAY_IN_MILLIS.

One ordering detail matters. app_launched calls editor.commit() right after showRateDialog returns, which is before the user can tap anything. So the click's own commit comes later and its values are the ones that persist. This is the same pattern dontShowAgain already relies on when it reuses the editor. The click time is never 0, so the "no first launch stored" branch is not triggered by the reset.

The header comment currently says that Remind me later writes nothing. I reword it to describe the restart. A test should confirm that after Remind me later the stored launch_count is 0 and date_firstlaunch equals the click time. It should also confirm that six further calls to app_launched do not prompt, and that the seventh prompts only once three days have passed since the click. Finally, it should confirm that the stop flag remains unset, so the prompt is postponed rather than disabled.

@@ -2,7 +2,8 @@
  * Keeps a launch count and the first launch time in the private apprater preferences and checks
  * them on each app_launched call. Once both thresholds pass, showRateDialog appears with the same
  * editor. Rate and No thanks later write the stop flag through that editor, so every later call
- * returns at once. Remind me later writes nothing, so the next launch asks again.
+ * returns at once. Remind me later restarts both counters through that editor, so the prompt
+ * comes back only after another full round of launches and days.
  */
 package com.dorvivia.daddy.widgets;
 
@@ -71,13 +72,28 @@
 						dontShowAgain(editor);
 					}
 				})
-				.setNeutralButton(R.string.settings_remind_me_later, null)
+				.setNeutralButton(R.string.settings_remind_me_later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(editor);
+					}
+				})
 				.setNegativeButton(R.string.settings_no_thanks, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dontShowAgain(editor);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Restarts the waiting period, so the prompt needs the full launch count and days again.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	private static void dontShowAgain(SharedPreferences.Editor editor) {
